When two changes to the same user's content categories are requested in quick succession, both requests are in flight together, and nothing guarantees that the server handles them in the order they were made. An older set of categories can therefore overwrite a newer one, which leaves a child with the wrong restrictions although both requests report success. Changes to one user's content categories should reach the server one at a time, in the order requested, and a failed change must not hold up later ones. It is fine for a later change to start later than today. Changes for different users must not wait for each other.

The four methods that change a user's content categories, namely `createContentCategory`, the two `createContentCategoryByDays` overloads and `setContentCategories`, all have the same shape. They build a call from `api` and immediately pass it to `enqueue` with a `RetrofitCallback`. Retrofit's `enqueue` returns at once, so a second change made right after the first is in flight at the same time. The header comment admits that nothing here orders concurrent calls and tells the caller to start the second request from the first listener.

That advice is hard to follow for settings a parent can edit several times in a row. `UsersRepository2` calls `createContentCategoryByDays` with a listener that does nothing further on success, and nothing in that call holds back a following change. The order of two changes is a property of the requests themselves, and this service is the common point they pass through, so I want the guarantee here rather than in each caller.

Take user 7 and two calls to `setContentCategories`, first with list A and then with list B. Under the present lines both requests are enqueued immediately and may travel on different connections. If the server handles B first and A second, A is the last write it sees, and the user probably ends up with the older list. Both listeners can still report success, so nobody learns that the settings are wrong.

With the new lines, the call for A finds no entry for user 7 in `waitingCategoryChanges`, creates an empty queue and is enqueued at once. The call for B finds that entry and is placed in the queue without being enqueued. When Retrofit reports the outcome of A, its listener runs, and then `startNextCategoryChange` takes B from the queue and enqueues it. When B finishes, the queue is empty and the entry for user 7 is removed, so the next change starts immediately again.

The queue is keyed by user id because only changes to the same user can overwrite each other. With changes for users 7 and 8 at the same moment, each user gets an entry and both requests go out directly, as they do now. A single queue for the whole service would be slightly simpler, but a slow request for one child would then delay the settings of another for no benefit.

I considered cancelling the running request when a newer one arrives. That is wrong for these endpoints: the methods whose names start with `create` probably add to what is stored, so dropping one would lose a change. Cancelling also does not tell us whether the server has already processed the request. Waiting for the outcome preserves every change and still gives each listener its own answer.

The four methods must share one queue rather than have one each, since they all write the same user's content categories. A by-days change followed by `setContentCategories` has the same problem as two calls to the same method. The overload that takes `CategoryByDaysListWithOffTimeRequest` uses a different handler from its sibling, but the helper is generic over the response type, so each method keeps the handler it has today.

I wrap Retrofit's `Callback` rather than `SamListener`, because a Retrofit callback has exactly two outcomes, `onResponse` and `onFailure`, and one of them marks the end of every enqueued call. Both outcomes advance the queue, so an HTTP error or a lost connection for A does not block B. The original callback is invoked inside `try` and the queue advances in `finally`, so even a listener that throws cannot leave the user's later changes stuck, and its exception still propagates as before.

Running the listener before starting the next call matters for two reasons. Listeners for one user's changes are told their outcomes in request order, even if the next call fails immediately inside `enqueue`. And a caller that already follows the old advice, starting its second change from the first listener, keeps working: the entry for the user still exists at that moment, so the second change is queued and then started as soon as the listener returns, unless other changes were already waiting ahead of it.

Callbacks may arrive on the main thread or on a network thread depending on how Retrofit is configured, so the map is only touched inside `synchronized`. Calls are started outside that block, which means that no listener or network code runs while the lock is held. A second thread that arrives between the first thread creating the entry and actually enqueuing its call simply joins the queue, so the order is still the order in which changes entered the service.

Some effects remain. A later change now waits for the earlier one, including its timeout, and a waiting change is lost if the process dies before it starts. The call object is built when the method is called, so the provider is still read at that time, but Retrofit probably converts the request body only when the call is enqueued. A caller that modifies a request object after handing it over would therefore be affected, and it is worth checking that the request classes are immutable. Reads such as `getUserCategory` do not wait for pending changes, and the guarantee holds within one service instance, so how the instance is scoped in `ServiceModule` should be checked too. The header comment has to change with the code, because it currently denies any ordering and any shared state.

A test should use a fake API whose calls record `enqueue` and let the test complete them by hand. It should check that the second change for user 7 is not enqueued until the first completes, and that it is enqueued after a response, after a failure and after a listener that throws. It should mix two of the four methods to prove that they share the queue, and confirm that a change for user 8 starts while user 7 is still waiting. A last case should start a change after the queue has drained and expect it to be enqueued immediately.

@@ -3,9 +3,10 @@
  * Retrofit calls directly. Each public method fetches the API from the injected provider, builds a
  * call with its arguments, and enqueues it asynchronously with Retrofit. A type-specific handler,
  * wrapped in RetrofitCallback, carries the outcome to the caller's SamListener. Nothing is
- * returned to the caller and no state is shared between requests apart from the provider. Nothing
- * here orders concurrent calls, so a caller that needs one request to finish before the next must
- * start the second from the first listener.
+ * returned to the caller. Changes to one user's content categories are sent one at a time, in the
+ * order they were requested; that queue and the provider are the only state shared between
+ * requests. Nothing orders any other calls, so a caller that needs one of those to finish before
+ * the next must start the second from the first listener.
  */
 package com.syrovik.samtools.services
 
@@ -31,6 +32,9 @@
 import com.syrovik.samtools.network.entities.requests.UpdateContentUsageRequestBody
 import com.syrovik.samtools.network.retrofit.RetrofitCallback
 import com.syrovik.samtools.network.retrofit.api.ParentalControlApi
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * The constructor is internal, so only code in the same module can build this service and choose
@@ -41,6 +45,56 @@
     // The API instance is obtained from the provider on every access.
     private val api: ParentalControlApi get() = apiProvider()
 
+    // Content category changes waiting to be sent, by user id. A user has an entry only while one
+    // of their changes is in flight. Every access is synchronized on the map itself.
+    private val waitingCategoryChanges = HashMap<Int, ArrayDeque<() -> Unit>>()
+
+    /**
+     * Enqueues the call at once if no content category change of this user is in flight, and
+     * otherwise after all earlier ones have finished, whether they succeeded or not.
+     */
+    private fun <T> enqueueCategoryChange(userId: Int, call: Call<T>, callback: Callback<T>) {
+        val start = {
+            call.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    try {
+                        callback.onResponse(call, response)
+                    } finally {
+                        startNextCategoryChange(userId)
+                    }
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    try {
+                        callback.onFailure(call, t)
+                    } finally {
+                        startNextCategoryChange(userId)
+                    }
+                }
+            })
+        }
+        val startNow = synchronized(waitingCategoryChanges) {
+            val waiting = waitingCategoryChanges[userId]
+            if (waiting == null) {
+                waitingCategoryChanges[userId] = ArrayDeque()
+            } else {
+                waiting.addLast(start)
+            }
+            waiting == null
+        }
+        if (startNow) start()
+    }
+
+    // Starts the user's oldest waiting change, or drops the user's entry when none is left.
+    private fun startNextCategoryChange(userId: Int) {
+        val next = synchronized(waitingCategoryChanges) {
+            val oldest = waitingCategoryChanges[userId]?.removeFirstOrNull()
+            if (oldest == null) waitingCategoryChanges.remove(userId)
+            oldest
+        }
+        next?.invoke()
+    }
+
     /**
      * Returns as soon as the request is enqueued; the user list reaches the listener later, from
      * the Retrofit callback path.
@@ -121,7 +175,7 @@
         api.getUserCategory(userId, categoryId).enqueue(RetrofitCallback(ContentCategoryListAdapter(listener)))
 
     fun createContentCategory(userId: Int, categoriesList: CategoryListRequest, listener: SamListener<ResponseBodyForLists<ParentalControlContentCategory>>) =
-        api.createContentCategory(userId, categoriesList).enqueue(RetrofitCallback(ContentCategoryListAltCallback(listener)))
+        enqueueCategoryChange(userId, api.createContentCategory(userId, categoriesList), RetrofitCallback(ContentCategoryListAltCallback(listener)))
 
     /**
      * This overload and the next share a name, and the compiler picks between them by the static
@@ -130,10 +184,10 @@
      * handler.
      */
     fun createContentCategoryByDays(userId: Int, categoriesList: CategoryByDaysListRequest, listener: SamListener<ResponseBodyForLists<ParentalControlContentCategory>>) =
-        api.createContentCategoryByDays(userId, categoriesList).enqueue(RetrofitCallback(ContentCategoryListCallback2(listener)))
+        enqueueCategoryChange(userId, api.createContentCategoryByDays(userId, categoriesList), RetrofitCallback(ContentCategoryListCallback2(listener)))
 
     fun createContentCategoryByDays(userId: Int, categoriesList: CategoryByDaysListWithOffTimeRequest, listener: SamListener<ResponseBodyForLists<ParentalControlContentCategory>>) =
-        api.createContentCategoryByDays(userId, categoriesList).enqueue(RetrofitCallback(ContentCategoryListHandler(listener)))
+        enqueueCategoryChange(userId, api.createContentCategoryByDays(userId, categoriesList), RetrofitCallback(ContentCategoryListHandler(listener)))
 
     /**
      * Each category is converted with ParentalControlContentCategory.toRequest and the results are
@@ -141,7 +195,11 @@
      * request whose list is empty.
      */
     fun setContentCategories(userId: Int, contentCategories: List<ParentalControlContentCategory>, listener: SamListener<ResponseBodyForLists<ParentalControlContentCategory>>) =
-        api.setContentCategories(userId, CategoryListRequestRaw(contentCategories.map { ParentalControlContentCategory.toRequest(it) })).enqueue(RetrofitCallback(ContentCategoryListCallback(listener)))
+        enqueueCategoryChange(
+            userId,
+            api.setContentCategories(userId, CategoryListRequestRaw(contentCategories.map { ParentalControlContentCategory.toRequest(it) })),
+            RetrofitCallback(ContentCategoryListCallback(listener))
+        )
 
     /**
      * The API takes a Long user id here, so userId is widened with toLong, for example 42 becomes
